The HFImageView side of the wealth badge code carries the same logic several times. The two-argument displayWealthRankAutoSize for HFImageView repeats the sizing and loading of the overload that takes isHide, and each of the two has its own private image setter with an identical body. A fix to sizing or loading has to be copied by hand, and a missed copy would make badges differ between screens. Keep that logic in one place for HFImageView. Existing Kotlin and Java callers must compile unchanged and see the same visibility, size and image as today.

The two-argument displayWealthRankAutoSize for HFImageView does the whole job itself. It reads displayWealthLevelInfo from the bean, makes the view visible, copies the info's width and height into the layout params and posts the image load. If there is no info, it sets the view to INVISIBLE. Its own comment admits that the three-argument overload differs only in how it hides the view, so the two-argument form is really the three-argument form with one answer already chosen.

The duplication continues one level down. setWealthRankAutoSizeHFImage and setWealthRankHideableImage take the same parameter types and have the same body: setGifURI with a parsed Uri when isGif is true, and setImageURI with the raw imgUrl otherwise. The comment on the second one even says that its load is the same as that of the other setters. setWealthRankHFImage also takes an HFImageView and starts with the same isGif test, so one setter is enough for this view type. The separate names suggest a difference that does not exist, and a reader has to compare the bodies to find that out.

I keep setWealthRankHFImage as the single HFImageView setter, because its name is tied to the view type and not to one display method. The other two go away, and a short comment on the remaining one says that it is shared. The two-argument displayWealthRankAutoSize then only calls the three-argument overload with isHide = false, and that overload posts setWealthRankHFImage. I pass the argument by name, since a bare false at the end of the call would say little to the reader.

The obvious alternative is to give isHide a default value and drop the two-argument function. That is riskier here, because ConversationActivity and ShareHomePageMessageProvider are Java and call displayWealthRankAutoSize with two arguments through UserLevelDisplay.Companion. Java does not see Kotlin default arguments unless the function also has @JvmOverloads. Keeping an explicit two-argument function leaves its signature exactly as it is, so neither the Java calls nor the Kotlin calls in ShareToImDialog need any attention. A helper that takes the hiding behaviour as a lambda would also work, but isHide already expresses that choice.

Take an info with width 60, height 20 and isGif true. Today the two-argument call makes the view visible, sets the layout params to 60 by 20 and posts setWealthRankAutoSizeHFImage, which calls setGifURI with the parsed imgUrl. With the delegation, the same call reaches the three-argument overload, gets the same 60 by 20 params and posts setWealthRankHFImage, which takes the isGif branch and makes the same setGifURI call. The value of isHide plays no part, because it matters only when there is no info.

Now take a null bean. Today the safe call yields null and the two-argument function sets INVISIBLE, so the view keeps its space in the layout. Afterwards the null bean is passed on with isHide = false, which again means INVISIBLE and not GONE. This is the value to get right: passing true would remove the badge's space and shift the neighbouring views on every screen that uses the short form.

Exceptions need a thought too, since the two-argument function loses its own try/catch. If the view has no layout params yet, writing params.width throws, and today that exception is printed and swallowed. The three-argument overload has to swallow it in the same way, and the comment that only the hiding differs says that it does. Failures inside the posted block are outside the catch both before and after.

A test should pin the two-argument form with a null bean to INVISIBLE, and the three-argument form with isHide true to GONE. It should also check that both forms give the same width and height for one info, and that an info with isGif false ends in setImageURI with the raw string. A view without layout params is worth one more case, to confirm that the short form still does not throw.

@@ -43,6 +43,9 @@
             }
         }
 
+        /**
+         * Shared by every HFImageView display method, whether or not the method sizes the view.
+         */
         private fun setWealthRankHFImage(info: UserWealthLevelImgInfo, iv: HFImageView) {
             if (info.isGif) {
                 iv.setGifURI(Uri.parse(info.imgUrl))
@@ -61,26 +64,6 @@
 
 
         private fun setWealthRankAutoSizeImage(info: UserWealthLevelImgInfo, iv: V6ImageView) {
-            if (info.isGif) {
-                iv.setGifURI(Uri.parse(info.imgUrl))
-            } else {
-                iv.setImageURI(info.imgUrl)
-            }
-        }
-
-        private fun setWealthRankAutoSizeHFImage(info: UserWealthLevelImgInfo, iv: HFImageView) {
-            if (info.isGif) {
-                iv.setGifURI(Uri.parse(info.imgUrl))
-            } else {
-                iv.setImageURI(info.imgUrl)
-            }
-        }
-
-        /**
-         * Used only by the three-argument auto-size overload; its load is the same as the other
-         * setters'.
-         */
-        private fun setWealthRankHideableImage(info: UserWealthLevelImgInfo, iv: HFImageView) {
             if (info.isGif) {
                 iv.setGifURI(Uri.parse(info.imgUrl))
             } else {
@@ -303,9 +286,17 @@
          * @param userLevelWrapBean bean
          */
         fun displayWealthRankAutoSize(iv: HFImageView, userLevelWrapBean: UserLevelWrapBean?) {
-            try {
-                // HFImageView twin of displayWealthRankAutoSize; the three-argument overload below
-                // differs only in how it hides the view.
+            // Without info the view becomes INVISIBLE, so it keeps its space in the layout.
+            displayWealthRankAutoSize(iv, userLevelWrapBean, isHide = false)
+        }
+
+        /**
+         * 展示进行间等级图片，简单自适应，
+         * @param iv 显示送礼headline的ImageView
+         * @param userLevelWrapBean bean
+         */
+        fun displayWealthRankAutoSize(iv: HFImageView, userLevelWrapBean: UserLevelWrapBean?, isHide: Boolean) {
+            try {
                 val displayWealthLevelInfo = userLevelWrapBean?.displayWealthLevelInfo
 
                 if (displayWealthLevelInfo != null) {
@@ -317,36 +308,7 @@
                     params.height = displayWealthLevelInfo.height
                     iv.layoutParams = params
 
-                    iv.post { setWealthRankAutoSizeHFImage(displayWealthLevelInfo, iv) }
-                } else {
-                    iv.visibility = View.INVISIBLE
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-        /**
-         * 展示进行间等级图片，简单自适应，
-         * @param iv 显示送礼headline的ImageView
-         * @param userLevelWrapBean bean
-         */
-        fun displayWealthRankAutoSize(iv: HFImageView, userLevelWrapBean: UserLevelWrapBean?, isHide: Boolean) {
-            try {
-                val displayWealthLevelInfo = userLevelWrapBean?.displayWealthLevelInfo
-
-                if (displayWealthLevelInfo != null) {
-
-                    iv.visibility = View.VISIBLE
-
-                    val params = iv.layoutParams
-                    params.width = displayWealthLevelInfo.width
-                    params.height = displayWealthLevelInfo.height
-                    iv.layoutParams = params
-
-                    iv.post { setWealthRankHideableImage(displayWealthLevelInfo, iv) }
+                    iv.post { setWealthRankHFImage(displayWealthLevelInfo, iv) }
                 } else {
                     // isHide matters only when there is no info: GONE also removes the view from
                     // layout so its neighbours close the gap, while INVISIBLE keeps its space.
